The check behind the CPCL and TSPL builder tests cannot notice a command that reaches the printer too early, because whatever the device receives during a push is thrown away. Make the tests fail if anything goes out before it is written, for ESC and Wi-Fi commands too.

The helper `sent` pushes an argument and returns what `commander.command().binary()` holds. Its `connectedDevice()` answers every call with a new `Wire`, and nobody keeps a reference to it. A `Wire` exists to remember what is written to it, so here that memory is lost. If `push` wrote straight to the device as well as queueing, every test that goes through the helper would still pass, although a real printer would get the command early and probably a second time on `write()`.

I fix this by creating one `Wire` in the helper, returning that same object from `connectedDevice()`, and asserting that it is still empty after the push. Calling `write()` in the helper and comparing the device's bytes instead would blur the two stages: a command sent on push and one sent on write would look alike. The returned string still comes from the commander, so the expected texts in the callers stay as they are. The helper's comment speaks of bytes being sent, while it really reports queued bytes, so I reword it.

The generic ESC and Wi-Fi chains do not pass through this helper, and the Wi-Fi test ends in `write()` before it looks at the wire. Comparing bytes only then cannot tell when they left. I therefore add a test that builds both chains, leaves off `write()`, and expects zero bytes on each wire. I keep a separate `Wire` per chain so a failure points at one of them.

Take a print argument queued as `POPRINT\r\n`. If `push` also wrote it at once, the present helper returns the right text and the nine stray bytes vanish with the discarded `Wire`; with the shared one, the size is 9 rather than 0 and the assertion fails. If `push` only queues, the size is 0 and the same text comes back. I expect the SDK to queue, since the commander holds the bytes after a push, but running the tests still has to confirm it for the ESC and Wi-Fi chains.

@@ -45,14 +45,16 @@
         @Override public byte[] read(ReadOptions options) { return new byte[0]; }
     }
 
-    /** The bytes an argument is sent as, through PSDK.push. */
+    /** The bytes PSDK.push queues for an argument; the push itself must write nothing to the device. */
     private static String sent(BasicArg<?> arg) {
         Commander commander = Commander.make();
+        Wire wire = new Wire();
         new PSDK<PSDK, Void>() {
-            @Override public ConnectedDevice connectedDevice() { return new Wire(); }
+            @Override public ConnectedDevice connectedDevice() { return wire; }
             @Override public Commander commander() { return commander; }
             @Override public Void printer() { return null; }
         }.push(arg);
+        assertEquals("bytes written by push", 0, wire.written.size());
         return new String(commander.command().binary(), StandardCharsets.ISO_8859_1);
     }
 
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void nothingGoesOutBeforeWrite() {
+        Wire escWire = new Wire();
+        ESC.generic(escWire).enable().location(ELocation.builder().location(Location.CENTER).build())
+                .lineDot(90).stopJob();
+        assertEquals(0, escWire.written.size());
+
+        Wire wifiWire = new Wire();
+        WIFI.generic(wifiWire).setSSID(WSetSSID.builder().name("office").password("secret").build())
+                .getSSID().state();
+        assertEquals(0, wifiWire.written.size());
+    }
+
+    @Test
     public void wifiSettingsGoOutAsOneLineEach() {
         Wire wire = new Wire();
         WIFI.generic(wire).setSSID(WSetSSID.builder().name("office").password("secret").build())
